Every getter of the ranking model reads a hard-coded slot of the fields array, and the only thing tying slot 17 to "color" or slot 12 to "rutaFoto" is a comment. If a key is ever added, renamed or moved in the key list, the getters keep compiling and quietly hand the ranking list, the prize screen and the classification request the wrong field. The getters should be bound to their key names, so they follow the key list when it changes, and a key that disappears should fail loudly as soon as the class is used rather than returning another field's value.

The class keeps a ranking as nineteen strings in the inherited campos array. CLAVES lists the JSON keys in order, and each getter returns campos at a literal index: getId reads 0, getTitulo reads 2, getRutaFoto reads 12, getColor reads 17, getPuedeSuscribir reads 18. The header comment states the rule these numbers must obey, that each getter reads the index of its key in CLAVES. Nothing in the code enforces that rule. The numbers are right today, but they are nineteen independent copies of facts that CLAVES already holds.

The risk is concrete because of how the values reach campos. The JSON constructor hands CLAVES to the superclass, which probably fills campos by walking the keys in order. So the meaning of a slot is set by CLAVES, while the meaning a getter assumes is set by a literal. If a maintainer inserts a key, say a new date field at position 3, every getter from getIdRanking onward reads its neighbour. Everything still compiles, every value is still a String, and the screens show wrong text instead of failing. Renaming a key is just as quiet: the slot keeps its position but may now hold something else entirely.

The callers make the consequences easy to picture. The ranking adapter runs Integer.parseInt on getInscrito, the ranking viewer sends getIdRanking as the "idRanking" parameter of a classification request, and the prize listing reads getRutaFoto and getColor. A one-slot shift would either throw a NumberFormatException on a description or send a title to the server as a ranking id.

What I want is for each getter to name its key and have the position derived from CLAVES. The simplest form is a private static helper, posicion, that scans CLAVES for an exact string match and returns the index. One private static final int per field is initialised from it, for example COLOR = posicion("color") and RUTA_FOTO = posicion("rutaFoto"). The getters then read campos[COLOR] and so on. The lookup runs once per class load, not on every call, so a getter costs the same array access it costs now.

I considered having each getter call posicion directly, as in campos[posicion("color")]. That works, but it repeats a linear scan of nineteen strings on every call, and adapters call these getters while binding rows. Named constants give the same binding for free after class load. I also considered the reverse arrangement: write the constants by hand as 0 through 18 and assert that CLAVES matches. That keeps two hand-maintained lists that must agree, which is exactly the problem I want to remove. Deriving from CLAVES leaves a single list.

Failure behaviour matters. If posicion finds no match it throws IllegalStateException with the missing key in the message. Because the constants are static, this happens during class initialisation and surfaces as an ExceptionInInitializerError the first time anything touches Model_ArrayRanking_WS. I prefer that to returning -1, which would only move the failure to an ArrayIndexOutOfBoundsException inside whichever getter runs first, far from the cause. A clear failure at load time is what I want for a programming error like this.

Declaration order needs care. Static fields initialise in textual order, so the constants must come after CLAVES; otherwise posicion would see a null array. I am placing them directly below CLAVES, with posicion after them. A static method can sit anywhere in the class, since only the field order counts. CREATOR is further down and does not depend on the constants.

Key matching must stay exact and case-sensitive, because the JSON keys are. The comment on CLAVES already points out that this class uses "rutaFoto" in lower case, unlike the contest model's "RutaFoto". posicion uses String.equals, so RUTA_FOTO is bound to "rutaFoto" and a constant written with the other spelling would fail at load instead of matching loosely. If a key ever appeared twice in CLAVES, posicion would return the first position. That mirrors the only sensible reading of a duplicate key, and the list has no duplicates today.

With the current CLAVES nothing a caller sees changes. Every constant resolves to the literal it replaces: ID is 0, INSCRITOS 1, TITULO 2, ID_RANKING 3, and so on up to COLOR 17 and PUEDE_SUSCRIBIR 18. Take a JSON object with "color" set to "#3F51B5" and "idRanking" set to "42". Today getColor returns campos[17], which is "#3F51B5", and getIdRanking returns campos[3], which is "42". Afterwards they return campos[COLOR] and campos[ID_RANKING], the same slots and the same values. The getter names, their return types and CLAVES itself stay exactly as they are, so the adapter, both ranking activities and the prize tab compile unchanged.

The difference shows only when CLAVES changes. Suppose "fechaAlta" is inserted after "titulo". Under the present code getIdRanking still reads index 3, which now holds the fechaAlta value, and the classification request carries a date as the ranking id. Under the new code ID_RANKING resolves to 4, and getIdRanking keeps returning the ranking id. If "color" were renamed to "colorHex" in CLAVES without updating the constant, the present getColor would still return index 17, now the renamed field, without complaint. The new code stops with "Clave desconocida: color" when the class loads.

Some things are not solved here, and I should not claim they are. The long positional constructor still takes its arguments in CLAVES order and passes them straight through, so reordering CLAVES changes what each argument means there. Its comment already says the arguments follow CLAVES order, and that remains true. The Parcel path probably writes and reads campos as a whole array within one process, so it is unaffected. Whatever data reaches the app is untouched: CLAVES, the key spellings and the JSON contract stay as they are.

The header comment has to change, because it describes getters that read a fixed index and says getters cannot be copied between this class and the contest model. After the change, getters read a position looked up by key name. Color is still at 17, but that is now derived rather than written down. What cannot be carried over between the two classes is a position, since titulo is at 2 here and at 5 in the other class. I am rewording those sentences so they match the new code without inventing anything about the other class.

A test should build the model from a JSONObject that gives every key in CLAVES a distinct value, such as the key name with a suffix, and check that each of the nineteen getters returns the value for its own key. That pins the binding by name rather than by number. A second check should build the same data through the positional constructor and confirm the getters agree, which guards the CLAVES-order rule the constructor depends on. The unknown-key failure lives in a private helper and is best covered by reasoning about class initialisation rather than by a test that would need reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking as nineteen strings in the inherited campos array, filled from JSON by the
- * keys in CLAVES, from positional arguments, or from a Parcel. Each getter reads the index of its
- * key in CLAVES, which is also its argument's place in the long constructor, e.g. getColor reads
- * 17, "color". The order differs from Model_ArrayConcurso_WS: titulo sits at 2 here and at 5
- * there, so getters cannot be copied between the two classes.
+ * keys in CLAVES, from positional arguments, or from a Parcel. Each getter reads the position its
+ * key has in CLAVES, looked up by name once when the class loads, e.g. getColor reads "color",
+ * now at 17; that position is also the argument's place in the long constructor. The order
+ * differs from Model_ArrayConcurso_WS: titulo sits at 2 here and at 5 there, so positions cannot
+ * be copied between the two classes.
  */
 package com.Zaltalin.TgApp.Premios;
 
@@ -21,6 +22,40 @@
      * interchangeable with the contest's "RutaFoto".
      */
     static final String[] CLAVES = {"id", "inscritos", "titulo", "idRanking", "inscrito", "descripcion", "mI", "yI", "mF", "yF", "dI", "dF", "rutaFoto", "nSociosPremiados", "logroConseguido", "codigo", "equipo", "color", "puedeSuscribir"};
+
+    // Positions in campos, resolved from CLAVES by key name; these must stay below CLAVES.
+    private static final int ID = posicion("id");
+    private static final int INSCRITOS = posicion("inscritos");
+    private static final int TITULO = posicion("titulo");
+    private static final int ID_RANKING = posicion("idRanking");
+    private static final int INSCRITO = posicion("inscrito");
+    private static final int DESCRIPCION = posicion("descripcion");
+    private static final int M_I = posicion("mI");
+    private static final int Y_I = posicion("yI");
+    private static final int M_F = posicion("mF");
+    private static final int Y_F = posicion("yF");
+    private static final int D_I = posicion("dI");
+    private static final int D_F = posicion("dF");
+    private static final int RUTA_FOTO = posicion("rutaFoto");
+    private static final int N_SOCIOS_PREMIADOS = posicion("nSociosPremiados");
+    private static final int LOGRO_CONSEGUIDO = posicion("logroConseguido");
+    private static final int CODIGO = posicion("codigo");
+    private static final int EQUIPO = posicion("equipo");
+    private static final int COLOR = posicion("color");
+    private static final int PUEDE_SUSCRIBIR = posicion("puedeSuscribir");
+
+    /**
+     * Position of clave in CLAVES, matched exactly. A missing key fails when the class loads,
+     * so a renamed key cannot leave a getter reading another field.
+     */
+    private static int posicion(String clave) {
+        for (int i = 0; i < CLAVES.length; i++) {
+            if (CLAVES[i].equals(clave)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Clave desconocida: " + clave);
+    }
 
     public Model_ArrayRanking_WS(JSONObject json) throws JSONException {
         super(json, CLAVES);
@@ -41,79 +76,79 @@
     }
 
     public String getId() {
-        return campos[0];
+        return campos[ID];
     }
 
     public String getInscritos() {
-        return campos[1];
+        return campos[INSCRITOS];
     }
 
     public String getTitulo() {
-        return campos[2];
+        return campos[TITULO];
     }
 
     public String getIdRanking() {
-        return campos[3];
+        return campos[ID_RANKING];
     }
 
     public String getInscrito() {
-        return campos[4];
+        return campos[INSCRITO];
     }
 
     public String getDescripcion() {
-        return campos[5];
+        return campos[DESCRIPCION];
     }
 
     public String getmI() {
-        return campos[6];
+        return campos[M_I];
     }
 
     public String getyI() {
-        return campos[7];
+        return campos[Y_I];
     }
 
     public String getmF() {
-        return campos[8];
+        return campos[M_F];
     }
 
     public String getyF() {
-        return campos[9];
+        return campos[Y_F];
     }
 
     public String getdI() {
-        return campos[10];
+        return campos[D_I];
     }
 
     public String getdF() {
-        return campos[11];
+        return campos[D_F];
     }
 
     public String getRutaFoto() {
-        return campos[12];
+        return campos[RUTA_FOTO];
     }
 
     public String getnSociosPremiados() {
-        return campos[13];
+        return campos[N_SOCIOS_PREMIADOS];
     }
 
     public String getLogroConseguido() {
-        return campos[14];
+        return campos[LOGRO_CONSEGUIDO];
     }
 
     public String getCodigo() {
-        return campos[15];
+        return campos[CODIGO];
     }
 
     public String getEquipo() {
-        return campos[16];
+        return campos[EQUIPO];
     }
 
     public String getColor() {
-        return campos[17];
+        return campos[COLOR];
     }
 
     public String getPuedeSuscribir() {
-        return campos[18];
+        return campos[PUEDE_SUSCRIBIR];
     }
 
     /**
